The provider list a realm derives from its source names can repeat itself and can miss names. Two spellings of the same source, or two names that are unknown, each become their own entry. Screens that decide whether to offer a choice of sign-in methods by counting entries then offer a choice when there is really only one option. A name with stray spaces around it also fails to match its provider. The list should hold each provider once, in first-seen order, and tolerate padded names. Checking for "this provider" or "more than one provider" should be straightforward.

Today `getProviders` walks `sourceNames` and appends one entry per name. Each name becomes the Provider whose `value` equals it ignoring case. A null name or an unknown one becomes `Provider.IPTV`. There is no check for entries already in the result, so the output always has exactly as many entries as the input has names. The one exception is a null or empty list, which gives the single entry IPTV.

That one-to-one mapping is the root of the problem. The registration activity asks `realmInfo.getProviders().size() > 1` to decide whether the realm offers several sign-in routes. It also asks `getProviders().contains(Provider.IPTV)`. The `contains` question is answered correctly whether or not there are repeats. The size question is not.

Take ["Google", "google"]. Today it yields [GOOGLE, GOOGLE], size 2, so the screen treats one provider as a choice between two. Take ["x", "y"]: both fall back and give [IPTV, IPTV], again size 2 for a single real option. With repeats collapsed, both inputs give one entry: [GOOGLE] and [IPTV]. The documented example ["Google", "x"] still gives [GOOGLE, IPTV].

The second weakness is matching. `p.value.equalsIgnoreCase( s )` compares the raw string. So " Google" or "Google " (the sort of thing a hand-edited server config produces) matches nothing and silently becomes IPTV. Trimming before comparing fixes that. A name that is blank after trimming has nothing to match, so I treat it like null and let it fall back to IPTV. That is what an empty string does today anyway, because no provider value is expected to be empty.

I want the matching in its own private static helper, `findProvider`. It returns the matching Provider, or null for a blank or unknown name. `getProviders` then only decides the fallback and the de-duplication, which keeps the loop short. The helper is private and static because it depends only on the Provider enum, not on the instance. No other file needs it.

There is also a latent crash in the loop header. `sourceNames` is a raw ArrayList, and the loop casts it to `ArrayList<String>` and iterates with a String variable. Any non-String element would surface as a ClassCastException from inside `getProviders`. I iterate over Object instead and only look up names that are Strings. Anything else takes the same IPTV fallback as null. I am deliberately not changing the declared type of `sourceNames` or `tags`. Other code puts them into bundles with `putStringArrayList`, and code elsewhere probably assigns raw lists to them. Narrowing the field type could break those assignments, and the fix doesn't need it.

For de-duplication I considered collecting into a LinkedHashSet and copying it out. That needs a new import and an extra copy. The list holds at most one entry per enum constant, so `value.contains( selected )` before each `add` is cheap and reads plainly. Order is first occurrence. ["x", "Google", "google"] gives [IPTV, GOOGLE], matching the position of the first name that produced each provider. Callers that look at the first entry still see what they see today for inputs without repeats.

I am also tightening the return type to `ArrayList<Provider>`. Today the method returns a raw list whose elements are Provider anyway. Callers that only call `size()` and `contains()` compile unchanged, and a raw `ArrayList x = getProviders()` still works. The early-return branch already builds an `ArrayList<Provider>`, so nothing else changes there. The Javadoc has to change: it currently promises one entry per name and says nothing about whitespace. I'm rewriting it to state the trimming, the non-text fallback and the collapse, with an example showing both.

On top of that, I am adding two small public questions at the end of the class: `offersProvider( Provider )` and `offersSeveralProviders()`. They are thin wrappers over `getProviders()`. Their point is that "more than one provider" now has one definition that already accounts for repeats, instead of each screen counting the list itself. A null argument simply yields false through `contains`, so no separate guard is needed. Existing callers keep working without them. Because the class header comment describes what the class derives, I'm amending it to mention that the provider list has no repeats and can be queried.

Nothing else moves. `getSuffix` and `decodeImage` are untouched. A null or empty `sourceNames` still gives [IPTV]. A single known name still gives that provider. A single unknown name still gives [IPTV]. The only observable differences are that the list never contains the same provider twice, that padded names now match, and that a non-String element no longer throws.

A test should pin down several cases. ["Google", "x"] gives [GOOGLE, IPTV]. ["Google", "google"] gives [GOOGLE]. [" google "] gives [GOOGLE]. ["x", null, "   "] gives [IPTV]. A raw list holding an Integer gives [IPTV] instead of throwing. Null and empty lists both give [IPTV]. The new helpers need checks too: `offersSeveralProviders()` is false for ["x", "y"] and true for ["Google", "x"], and `offersProvider( null )` is false.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one realm entry and derives three results from its raw fields: an id suffix, a
- * provider list and a decoded bitmap.
+ * provider list without repeats (which can also be queried directly) and a decoded bitmap.
  */
 package tv.ip.my.model;
 
@@ -45,13 +45,15 @@
     }
 
     /**
-     * Maps each source name to the Provider whose value matches it ignoring case, and uses IPTV
-     * for null or unknown names, so ["Google", "x"] gives [GOOGLE, IPTV]. A null or empty list
-     * gives the single entry [IPTV].
+     * Maps each source name to the Provider whose value matches it ignoring case and surrounding
+     * whitespace, and uses IPTV for null, blank, non-text or unknown names, so ["Google", "x"]
+     * gives [GOOGLE, IPTV]. Each provider appears once, at the position of its first source name,
+     * so [" google", "GOOGLE", "x", "y"] gives [GOOGLE, IPTV]. A null or empty list gives the
+     * single entry [IPTV].
      */
-    public ArrayList getProviders() {
+    public ArrayList<Provider> getProviders() {
 
-        ArrayList value = new ArrayList<Provider>();
+        ArrayList<Provider> value = new ArrayList<Provider>();
         Provider selected = Provider.IPTV;
 
         if(
@@ -62,26 +64,51 @@
             return value;
         }
 
-        for( String s : (ArrayList<String>) this.sourceNames ) {
+        for( Object name : this.sourceNames ) {
 
             selected = Provider.IPTV;
 
-            if( null != s ) {
+            if( name instanceof String ) {
 
-                for( Provider p : Provider.values() ) {
+                Provider found = findProvider( (String) name );
 
-                    if( p.value.equalsIgnoreCase( s ) ) {
+                if( null != found ) {
 
-                        selected = p;
-                        break;
-                    }
+                    selected = found;
                 }
             }
 
-            value.add( selected );
+            if( !value.contains( selected ) ) {
+
+                value.add( selected );
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the Provider whose value equals the given name ignoring case and surrounding
+     * whitespace, or null when the name is blank or matches no provider.
+     */
+    private static Provider findProvider( String name ) {
+
+        String trimmed = name.trim();
+
+        if( trimmed.isEmpty() ) {
+
+            return null;
+        }
+
+        for( Provider p : Provider.values() ) {
+
+            if( p.value.equalsIgnoreCase( trimmed ) ) {
+
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -113,4 +140,22 @@
 
         return bmp;
     }
+
+    /**
+     * Tells whether the given provider is among the ones returned by getProviders(). A null
+     * provider is never offered.
+     */
+    public boolean offersProvider( Provider provider ) {
+
+        return this.getProviders().contains( provider );
+    }
+
+    /**
+     * Tells whether more than one distinct provider is offered, so a choice between them has to
+     * be made.
+     */
+    public boolean offersSeveralProviders() {
+
+        return this.getProviders().size() > 1;
+    }
 }
